When a cleanup fails after a successful installation, the client gets one more chance through the retry hook on each installer action. Today that retry simply runs cleanup once more, immediately. A backup file that is briefly locked, for example by a virus scanner or a process that is still shutting down, then fails again straight away. There should be an option on each action to retry cleanup several times with a pause between attempts. Without configuration the retry must behave exactly as it does now: one immediate attempt, and the same exception on failure.

The base class for installer actions offers `retryFailedcleanup(client, filelist)`. Its default body does nothing but call `cleanup(client, filelist)` one more time. The client probably calls it for entries whose first cleanup threw, after it has passed the logger to each entry with `setLogger`. So a failed cleanup gets exactly two tries: the original one and this retry, with no pause between them.

That is fragile for the main job of cleanup, which is deleting backup files once an installation has succeeded. Cleanup mostly fails because a file is held open for a short time. Retrying in the same instant usually hits the same lock. What is missing is a way to make the retry try a configurable number of times and to wait a configurable time before each further attempt.

The option belongs on the action, next to the logger. That is the only per-action configuration the class carries today, and callers already set it entry by entry. I add two instance fields. The first is the number of attempts, which defaults to 1. The second is the delay in milliseconds before each further attempt, which defaults to 0. Each gets a public setter and getter. With these defaults the loop runs once and never sleeps, so behaviour without configuration matches the present single call to `cleanup`.

The new `retryFailedcleanup` loops up to the configured number of attempts. It calls `cleanup` and returns as soon as one call completes. It remembers the last `CleanupException`, and if every attempt fails it rethrows that exception. I rethrow the caught instance instead of building a new `CleanupException`. That keeps the message and cause exactly what the subclass produced, and for the default single attempt it is the very exception the present code lets escape. It also avoids relying on any particular constructor of `CleanupException`. Runtime exceptions from `cleanup` are not caught, so they still propagate on the attempt where they occur, as they do today.

Waiting belongs in a small private helper that sleeps for the configured delay before every attempt after the first. When the delay is zero it returns at once without touching `Thread.sleep`. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports that retrying should stop. The loop then breaks and throws the last exception. I prefer this to swallowing the interrupt and carrying on, because an interrupted update client is probably being shut down. I also prefer it to wrapping the `InterruptedException`, which the method signature does not allow. Since the helper is only consulted when `attempt > 0`, at least one attempt has already failed by then, so the remembered exception is never null when it is thrown.

The setters validate their input. An attempt count below 1 would make the loop run zero times and then throw a null reference. So `setCleanupRetryAttempts` rejects it with an `IllegalArgumentException`. A negative delay would make the helper skip `Thread.sleep` and silently treat it like 0. So `setCleanupRetryDelay` rejects it up front as well. A delay of 0 is valid and means retrying immediately.

I considered putting the retry loop into the client instead, around its call to `retryFailedcleanup`. But the hook exists precisely so that actions can decide how a retry works. Keeping the loop inside the default body lets subclasses keep overriding it as they do now. The existing comment names `NewFileInstallAction`, which only re-adds its file if it still exists, as an example. Such overrides probably do not call the base implementation, so the new options simply do not affect them. I keep that comment, because it is still true. I considered global static settings too, but every action already carries its own logger. A per-instance option fits that pattern and lets a caller give different action types different patience.

Nothing about the stored list of actions changes. `getID`, `getParameters`, `hashCode` and `equals` are untouched, and the new fields are not parameters. So the backup file that is written and read back keeps its format, and two actions that differ only in retry settings still compare equal. That is correct, because the settings are runtime behaviour and not part of what the action did to the installation.

Two examples. With defaults, a `cleanup` that throws `CleanupException` e gives this: the present code calls `cleanup` once and e escapes. The new code runs the loop once, catches e, ends the loop and throws e. The caller sees the same exception after the same single call. With attempts set to 3 and the delay to 500, take a cleanup that fails once and then succeeds. The present code cannot be configured this way and fails after its single retry. The new code fails on the first attempt, sleeps 500 ms, succeeds on the second and returns normally without a third call.

If an interrupt arrives during that 500 ms sleep, the new code stops after the one failed attempt. It throws that attempt's exception and leaves the thread's interrupt flag set for the caller to notice. With attempts 3 and a cleanup that always fails, `cleanup` runs three times, with two pauses of 500 ms, and the third attempt's exception is thrown.

I also extend the class comment so it mentions that a failed cleanup can be retried and tuned per action. The javadoc of `retryFailedcleanup` now says that by default it runs cleanup once, and that more attempts and a pause can be configured. The old wording "Runs cleanup by default" would otherwise undersell what the method does.

A test should pin down several cases. With default settings a failing cleanup is invoked exactly once and its own exception instance is rethrown. With several attempts, a cleanup that succeeds on the n-th try is invoked exactly n times and no exception escapes. An always-failing cleanup is invoked exactly as many times as configured and the last exception is thrown. Interrupting during the delay stops further attempts and leaves the interrupt flag set. The setters reject 0 or negative attempts and negative delays. A stub subclass with a counting `cleanup` is enough for all of these.

@@ -12,6 +12,8 @@
  * the anything fails, this list is read reversed and every entry is reverted
  * if the installation was successfull, this list is read, and every entry that produced backup
  * files has to be cleaned up now
+ * a cleanup that failed can be retried. how often, and how long to wait between the attempts,
+ * can be configured per action
  * 
  */
 public abstract class InstallerAction {
@@ -20,11 +22,55 @@
      */
     private static final LogInterface DEFAULT_LOGGER = new ConsoleLogImpl();
 
+    /**
+     * How often retryFailedcleanup runs cleanup before giving up. 1 by default.
+     */
+    private int cleanupRetryAttempts = 1;
+
+    /**
+     * Milliseconds to wait before every retry attempt after the first one. 0 by default.
+     */
+    private long cleanupRetryDelay = 0;
+
     public void setLogger(LogInterface logger) {
         this.logger = logger;
     }
 
     protected LogInterface logger = DEFAULT_LOGGER;
+
+    /**
+     * Sets how often a failed cleanup is tried again by retryFailedcleanup.
+     * 
+     * @param attempts
+     *            at least 1
+     */
+    public void setCleanupRetryAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.cleanupRetryAttempts = attempts;
+    }
+
+    public int getCleanupRetryAttempts() {
+        return cleanupRetryAttempts;
+    }
+
+    /**
+     * Sets the pause before every further retry attempt.
+     * 
+     * @param millis
+     *            0 or more
+     */
+    public void setCleanupRetryDelay(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        this.cleanupRetryDelay = millis;
+    }
+
+    public long getCleanupRetryDelay() {
+        return cleanupRetryDelay;
+    }
 
     /**
      * The hash is the ID followed by each parameter on its own CRLF-separated line. A null
@@ -95,16 +141,48 @@
     }
     
     /**
-     * Retries a failed cleanup. Runs cleanup by default.
+     * Retries a failed cleanup. Runs cleanup once by default. If more attempts are configured,
+     * cleanup is run until it succeeds or the attempts are used up, waiting the configured delay
+     * before each further attempt. The exception of the last attempt is thrown.
      * 
      * @param client
      * @param filelist
      * @throws CleanupException
      */
     public void retryFailedcleanup(final UpdateClient client, final FileList filelist) throws CleanupException {
-     // Subclasses override this when running cleanup a second time would not suit them.
-     // NewFileInstallAction, for example, only re-adds the file if it still exists.
-     cleanup(client, filelist);   
+        // Subclasses override this when running cleanup a second time would not suit them.
+        // NewFileInstallAction, for example, only re-adds the file if it still exists.
+        CleanupException last = null;
+        for (int attempt = 0; attempt < cleanupRetryAttempts; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                cleanup(client, filelist);
+                return;
+            } catch (final CleanupException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Waits the configured delay before a further attempt.
+     * 
+     * @return false if the thread was interrupted and retrying should stop
+     */
+    private boolean waitBeforeRetry() {
+        if (cleanupRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(cleanupRetryDelay);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
